The circular avatar does not show the part of the image a user expects. The image is scaled to cover the padded area, but it stays pinned to the view's top-left corner. A wide or tall photo shows its left or top edge instead of its middle, and padding on the left or top shifts the picture against the circle. The circle is also centred on the whole view, so uneven padding pushes it off the padded area.

The image should be a centred crop inside a circle that sits in the middle of the padded area. This should stay true when the padding changes after the first draw, and for drawables that ImageView has sized for its own scale type.

Today `initBitmapShader` builds a clamped `BitmapShader` and gives it a local matrix that only scales. The scale is the larger of the padded width over the bitmap width and the padded height over the bitmap height, so the scaled bitmap covers the padded box. A shader's local matrix maps bitmap space into the canvas's coordinates, so with no translation the scaled bitmap's top-left corner lands at the view's (0, 0). Any overflow therefore hangs off the right or bottom, and the padding offset is never applied to the image.

The existing doc comment's example makes this concrete. A 200x100 bitmap in an unpadded 100x100 view gives ratios 0.5 and 1.0, so the scale is 1 and the bitmap keeps its 200x100 size. It occupies x from 0 to 200. The circle is centred at (50, 50) with radius 50, so it shows columns 0 to 100, the left half of the picture. For an avatar that is almost never wanted: a face in the middle of a landscape shot gets cut off.

The circle has its own placement problem. `onDraw` centres it at `mWidth / 2, mHeight / 2`, the centre of the whole view, while the radius comes from the padded sides. With equal padding on all sides the two centres agree. With uneven padding they do not. Take a 120x100 view with 30px left padding and 10px everywhere else. The padded box is 80x80 and runs from x 30 to 110. The current code draws radius min(80, 80) / 2 = 40 around (60, 50), covering x 20 to 100. That is 10px into the left padding, and 10px of the box on the right are never used. The centre and radius also use integer division: an 81px padded side yields radius 40 rather than 40.5.

My plan is to make the padded box the single frame of reference for the whole geometry. The shader matrix will scale first and then translate by `getPaddingLeft() + (contentWidth - bmWidth * scale) / 2` horizontally, and the same with the top padding and heights vertically. The overflow is split evenly and the image starts inside the padding. For the 200x100 example, dx is 0 + (100 - 200) / 2 = -50 and dy is 0 + (100 - 100) / 2 = 0. The circle then shows columns 50 to 150, the middle of the picture. The circle will be centred at `getPaddingLeft() + contentWidth / 2f`, `getPaddingTop() + contentHeight / 2f`, with radius `Math.min(contentWidth, contentHeight) / 2f`. In the uneven-padding example that gives centre (70, 50) and radius 40, which fills the 80x80 box exactly.

For the offset I use left/top/right padding rather than start/end. The sum of start and end equals left plus right once padding is resolved, so widths do not change. But the translation needs the physical left edge, and mixing the two families would be confusing. Two small private helpers will compute the padded width and height. The shader, the circle and the fallback bitmap size will then all agree on the same numbers instead of repeating the subtraction in three places.

I considered switching to `ImageView`'s own `getImageMatrix()` with a `CENTER_CROP` scale type and reusing that matrix. That would tie the circle to whatever scale type a layout sets. Also, `ImageView` computes its matrix against the drawable's intrinsic size, not against the bitmap this class may render itself. Keeping the matrix local to `initBitmapShader` means the view's own rule stays explicit and self-contained.

Padding changes are the next gap. The class comment says a size change clears the shader, because the scale depends on the size. Once the offset also depends on the padding, a later `setPadding` call with an unchanged view size would keep a shader built for the old padding. `onSizeChanged` would not run, and the image would be scaled and shifted for the wrong box. I will override `setPadding` and `setPaddingRelative` to call super, drop `mShader`, and invalidate. Both overrides only assign a field that has no initializer and call `invalidate()`. That stays safe even if the framework calls them while the `View` constructor is still running. `setPaddingRelative` needs API 17, the same level as the `getPaddingStart` calls the class already makes. Padding that changes only through layout-direction resolution would not go through these setters. That case is rare for an avatar, and I leave it alone.

A third placement issue sits in how non-bitmap drawables are rendered. The code creates an ARGB_8888 bitmap and calls `drawable.draw` on it without touching the drawable's bounds. Those bounds are whatever `ImageView` last set for its scale type, probably the scaled or centred rectangle inside the view, not the bitmap's own rectangle. So a vector or shape drawable can come out offset or clipped inside the cached bitmap before any of the matrix work happens. I will copy the current bounds, set them to (0, 0, bmWidth, bmHeight) for the render, and restore them afterwards. This needs an import of `android.graphics.Rect`. `setBounds` may cause `invalidateSelf` and another draw, but `mBitmap` is cached by then, so the next pass does not render again.

That same block falls back to the view's full size when a drawable has no intrinsic size, such as a colour drawable. Since the image is meant to cover the padded box, the padded size is the right fallback. A bitmap of exactly that size gets scale 1 and offset equal to the padding. That is also less memory than a full-view bitmap.

Empty content needs a clear rule. The fallback size can now only be zero or less when the padded box is, so I will check the padded width and height once, right after the null-drawable check, and return when either is zero or negative. This replaces the old inner check on `bmWidth`/`bmHeight`: intrinsic sizes are only used when positive, so that check can no longer fire. Its comment about skipping the draw when there is no layout size yet is covered by the new early return. `mBitmap` is still left null in that case, so the next draw after layout tries again. Before layout, the old code could build a shader with scale 0 for a `BitmapDrawable`. It also could compute a negative radius when padding exceeded the view. Now neither happens: there is simply no draw until there is room.

Comments have to follow the code. The class header says the shader is scaled to cover the padded area and that a size change clears only the shader. It will say the image is centred on that area and that padding changes clear the shader too. The `onSizeChanged` comment will mention the offset alongside the scale. The `initBitmapShader` doc keeps the 200x100 example but now states the 50px shift. The comment above `drawCircle` gets the corrected centre and radius example.

Callers see no API change beyond the two padding overrides, which keep the framework signatures and behaviour and only add invalidation. A view with no padding, an even width and height, and an image whose aspect matches the view renders exactly as before: the translation is zero, and scale times size equals the box. Only off-aspect images, padded views, odd sizes and bounds-sensitive drawables change, and those are the cases that were wrong.

A test should pin down the shader's local matrix for a 200x100 bitmap in an unpadded 100x100 view: scale 1, translate (-50, 0). It should check that a 120x100 view with padding 30/10/10/10 draws its circle at (70, 50) with radius 40. A `setPadding` call with an unchanged size should yield a new matrix on the next draw. A shape drawable whose bounds were set elsewhere should render into the full bitmap and get its old bounds back. Padding that exceeds the view should draw nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the current image cropped to a circle. onDraw turns the drawable into a bitmap, wraps it
- * in a clamped BitmapShader scaled to cover the padded area, and paints a circle with that shader.
- * The bitmap and shader are cached between draws. Each setImage override clears both so the next
- * draw rebuilds them, and a size change clears only the shader so its scale is recomputed.
+ * in a clamped BitmapShader scaled to cover the padded area and centred on it, and paints a circle
+ * centred on that area with that shader. The bitmap and shader are cached between draws. Each
+ * setImage override clears both so the next draw rebuilds them, and a size or padding change
+ * clears only the shader so its scale and offset are recomputed.
  */
 package zalvotia.net.cn.goodtype.widget.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,27 +51,49 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        // The shader's scale depends on the size, so it is dropped here and rebuilt on the next
-        // draw. The cached bitmap is kept.
+        // The shader's scale and offset depend on the size, so it is dropped here and rebuilt on
+        // the next draw. The cached bitmap is kept.
         mShader = null;
     }
 
     /**
      * Scales by the larger of the two ratios so the bitmap covers the padded box in both
-     * directions. Example: a 200x100 bitmap in a 100x100 box gives 0.5 and 1.0, so scale 1 keeps
-     * it 200x100 and the height is filled. The shader is built from mBitmap, which is the same
-     * bitmap passed in at the only call site.
+     * directions, then shifts it so its centre sits on the centre of the padded box. Example: a
+     * 200x100 bitmap in an unpadded 100x100 view gives 0.5 and 1.0, so scale 1 keeps it 200x100
+     * and it is moved 50px left, which shows its middle 100 columns. The shader is built from
+     * mBitmap, which is the same bitmap passed in at the only call site.
      */
     private void initBitmapShader(Bitmap bitmap) {
         mShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         int bmWidth = bitmap.getWidth();
         int bmHeight = bitmap.getHeight();
-        float widthScale = (float) (mWidth - getPaddingStart() - getPaddingEnd()) / bmWidth;
-        float heightScale = (float) (mHeight - getPaddingBottom() - getPaddingTop()) / bmHeight;
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        float widthScale = (float) contentWidth / bmWidth;
+        float heightScale = (float) contentHeight / bmHeight;
         float max = Math.max(heightScale, widthScale);
+        // Whatever overflows the padded box is split evenly between both sides, and the box itself
+        // starts at the left and top padding rather than at the view's corner.
+        float dx = getPaddingLeft() + (contentWidth - bmWidth * max) / 2f;
+        float dy = getPaddingTop() + (contentHeight - bmHeight * max) / 2f;
         matrix.setScale(max, max);
+        matrix.postTranslate(dx, dy);
         mShader.setLocalMatrix(matrix);
+    }
+
+    /**
+     * Width of the padded box the image is cropped into.
+     */
+    private int getContentWidth() {
+        return mWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the padded box the image is cropped into.
+     */
+    private int getContentHeight() {
+        return mHeight - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
@@ -102,25 +126,48 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The padded box decides both the shader's scale and its offset, and a padding change does
+        // not always come with a size change, so the shader is rebuilt on the next draw.
+        mShader = null;
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        mShader = null;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
         }
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // With no layout size yet, or padding that eats the whole view, there is no circle to
+        // draw. mBitmap stays untouched, so the next draw tries again.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         // A BitmapDrawable's own bitmap is reused. Any other drawable is rendered once into an
-        // ARGB_8888 bitmap at its intrinsic size, or at the view's size when it has none.
+        // ARGB_8888 bitmap at its intrinsic size, or at the padded box's size when it has none.
         if (drawable instanceof BitmapDrawable && mBitmap == null) {
             mBitmap = ((BitmapDrawable) drawable).getBitmap();
         } else if (mBitmap == null) {
-            int bmWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : mWidth;
-            int bmHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : mHeight;
-            // With no intrinsic size and no layout size yet, the draw is skipped. mBitmap stays
-            // null, so the next draw tries again.
-            if (bmWidth <= 0 || bmHeight <= 0) {
-                return;
-            }
+            int bmWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : contentWidth;
+            int bmHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : contentHeight;
             mBitmap = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.ARGB_8888);
+            // ImageView sizes the drawable's bounds for its own scale type, so they are set to the
+            // whole bitmap for this one render and put back afterwards.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, bmWidth, bmHeight);
             drawable.draw(new Canvas(mBitmap));
+            drawable.setBounds(oldBounds);
         }
         if (mBitmap == null) {
             return;
@@ -129,9 +176,12 @@
             initBitmapShader(mBitmap);
         }
         mPaint.setShader(mShader);
-        // The radius is half the smaller padded side. Example: a 120x100 view with 10px padding on
-        // each side gives min(100, 80) / 2 = 40, centred on the view's full width and height.
-        canvas.drawCircle(mWidth / 2, mHeight / 2, Math.min(mWidth - getPaddingEnd() - getPaddingStart(), mHeight - getPaddingTop() - getPaddingBottom()) / 2, mPaint);
+        // The circle is centred on the padded box and its radius is half the box's smaller side.
+        // Example: a 120x100 view with 30px left padding and 10px on the other sides gives an
+        // 80x80 box, so the radius is 40 and the centre is (70, 50).
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(cx, cy, Math.min(contentWidth, contentHeight) / 2f, mPaint);
     }
 
     @Override
